The goal screen always shows every goal in one list, and the only way to find a particular one is to scroll. When the save-and-invest enhancements are switched on, users should be able to search the list by goal title from the action bar, ignoring letter case. "Create your own goal" should stay available whatever they type, so that a search without a match still leads somewhere. The search text should survive rotation and a visit to another screen. Pressing back while the search is open should close it, without leaving the screen or counting as a back click. With the enhancements off, nothing changes.

Today onCreateView loads the goals through goalViewModel.loadGoals, wraps the whole result in a ReachGoalRecyclerAdapter and assigns that adapter to binding.reachGoalRecycler once. Both the goals and the adapter are local variables, so nothing can change the displayed list after the view is built. The menu provider has an onCreateMenu whose body is only a no-op comment, so the action bar has an empty slot that this screen already controls. The need for a search therefore comes from the structure: there is no place that remembers the full list, and no place that can show part of it.

The first step is to keep the loaded goals in a property and move the adapter construction into its own function, showGoals. That function runs once at the end of onCreateView and again whenever the search text changes. It builds a new ReachGoalRecyclerAdapter each time, because the constructor with data, context and onGoalClickListener is the only contract I can rely on here. An update method on the adapter might be smoother, but that would pull a second class into the change. The goal list is probably short, so rebuilding the adapter per keystroke should be cheap.

I put the search inside the existing SAVE_AND_INVEST_ENHANCEMENTS branch, because setupMenuProvider is already called only there. With the toggle off, no menu provider is registered, so the screen has no search and passes the full list to the adapter as it does now. One corner needs care: a query could be saved while the toggle is on and restored after it has been switched off. The user would then see a narrowed list with no field to clear it. For that reason the else branch resets the query before showGoals runs, and showGoals comes after the toggle check rather than before it.

For the widget I use SearchView from appcompat, a library this screen already depends on through AppCompatActivity. I considered making the menu item a collapsible action view, but I decided against it. When a menu is cleared and rebuilt, an expanded collapsible item is collapsed, and SearchView then empties its text. That would reach the query listener as if the user had deleted the text, and the query would be lost on navigation. A plain action view that is always shown and handles its own icon state does not have this problem.

The item title is android.R.string.search_go, a platform string, so no new text resource is needed. The SearchView is created with the action bar's themed context where there is one, so that its icon and text colours suit the bar, and with requireContext() otherwise.

Matching works on goalTitle, which is the same field the tap analytics compare with exact titles. The query is trimmed and compared with contains and ignoreCase. Suppose the list holds "Go on a holiday", "Renovate my home" and "Create your own goal". Under the present lines all three are always handed to the adapter. With the query "HOL" the new lines hand over "Go on a holiday" and "Create your own goal", and with "home" they hand over "Renovate my home" and "Create your own goal".

A query without a match, such as "boat", would leave a blank screen if the filter were purely textual. Someone who looks for a goal that is not on offer is exactly the person who should create one, so the "Create your own goal" entry passes the filter whatever the query is. That title now matters in two places, the filter and the when expression that tracks taps, so I move it into a constant used by both. The string itself does not change, so the tracking branch still fires for the same title.

A query that is empty or contains only spaces returns the original list untouched, before any comparison takes place. That matters for entries whose goalTitle might be null or might not hold a real title, such as section headings: they must still appear when nobody is searching. During a search, a heading stays only if its own goalTitle happens to match. I accept that, because a short result list reads well enough without headings, and I have no reliable marker here for telling a heading from a goal.

The query has to outlive the view. Returning from another screen rebuilds the view of the same fragment instance, so a property is enough for that case. Rotation creates a new instance, so the query also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, a second rotation in that state would save an empty query over the real one.

When the menu is created with a query present, the SearchView is opened, given the text and then stripped of focus, so that the keyboard does not appear unasked. The text listener is attached only after that, which avoids rebuilding the list for text that showGoals already applies. In onDestroyView the listener is removed and the searchView reference is dropped, so the fragment does not hold on to an old action bar view while it sits on the back stack.

Back handling has to change as well. The present callback always records backClicked and calls navigateUp, so with an open search it would leave the screen at once. The new closeSearch returns true when it found an open SearchView, cleared it and folded it back to its icon. Only when it returns false does the callback track the event and navigate. Clearing the text goes through the listener, which brings back the full list. Setting the icon state alone would not be enough, because with text present SearchView merely clears the text and stays open.

The up arrow goes through onMenuItemSelected rather than through this callback, and I leave that path alone. If the activity forwards the arrow to the back dispatcher, the first press on an open search would probably just close it, and that still has to be checked. Taps need no change of their own in the filtered list, because the listener receives the SectionOrRow itself, as far as the field it reads shows.

A test should pin down the filter first: an empty query and a query of spaces give the full list, "HOL" finds the holiday goal, and "boat" leaves only the create entry. Next it should recreate the fragment with a query set and expect both the text and the narrowed list to return. For back, the first press with an open search should restore the list and track nothing, and the second should record backClicked once and navigate up. Finally, with the toggle off, the full list should appear even when a query was saved earlier.

@@ -4,7 +4,8 @@
  * action bar title, loads goals through goalViewModel and hands them to an adapter that reports
  * taps back to this fragment. Both onGoalClick and onInsightClick are driven by that adapter. The
  * binding is lateinit and only assigned in onCreateView, so it must not be read before the view
- * exists.
+ * exists. When the enhancements toggle is on, the action bar also offers a search that narrows the
+ * list by goal title.
  */
 package com.evletix.mobile.android.robo.goal.view
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -43,6 +45,15 @@
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
     private val goalViewModel: GoalViewModel by viewModels()
 
+    private var goals: List<SectionOrRow>? = null
+    private var goalQuery = ""
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goalQuery = savedInstanceState?.getString(KEY_GOAL_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,29 +66,38 @@
 
         // With no context attached, goals and the adapter both stay null, so the recycler gets a
         // null adapter and shows nothing.
-        val goals = context?.let { goalViewModel.loadGoals(context = it) }
-        val goalAdapter = goals?.let {
-            ReachGoalRecyclerAdapter(
-                data = it,
-                context = requireContext(),
-                onGoalClickListener = this
-            )
-        }
-
-        binding.reachGoalRecycler.adapter = goalAdapter
-        // Back handling and back-click tracking are set up only when this toggle is on; otherwise
-        // the default back behaviour runs untracked.
+        goals = context?.let { goalViewModel.loadGoals(context = it) }
+
+        // Search, back handling and back-click tracking are set up only when this toggle is on;
+        // otherwise the full list is shown and the default back behaviour runs untracked.
         if (FeatureToggler.isEnabled(RoboFeatures.SAVE_AND_INVEST_ENHANCEMENTS)) {
             setupMenuProvider()
             // The callback is tied to the view lifecycle, so it is removed with the view. Because
             // it takes over the back press, it must call navigateUp itself or back would do
-            // nothing.
+            // nothing. An open search is closed first, which does not count as a back click.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-                analyticsViewModel.trackLink(AnalyticsEvents.backClicked())
-                findNavController().navigateUp()
+                if (!closeSearch()) {
+                    analyticsViewModel.trackLink(AnalyticsEvents.backClicked())
+                    findNavController().navigateUp()
+                }
             }
-        }
+        } else {
+            // Without the search field the user could not clear a restored query.
+            goalQuery = ""
+        }
+        showGoals()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GOAL_QUERY, goalQuery)
+    }
+
+    override fun onDestroyView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
     }
 
     private fun setupMenuProvider() {
@@ -87,7 +107,11 @@
                     menu: Menu,
                     menuInflater: MenuInflater
                 ) {
-                    // no-op
+                    val goalSearchView = createSearchView()
+                    menu.add(android.R.string.search_go)
+                        .setActionView(goalSearchView)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    searchView = goalSearchView
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -113,7 +137,7 @@
         when (sectionOrRow.goalTitle) {
             "Go on a holiday" -> trackGoalClick(AnalyticsEvents.holidayGoalClicked())
             "Renovate my home" -> trackGoalClick(AnalyticsEvents.renovateHomeGoalClicked())
-            "Create your own goal" -> trackGoalClick(AnalyticsEvents.createOwnGoalClicked())
+            CREATE_OWN_GOAL_TITLE -> trackGoalClick(AnalyticsEvents.createOwnGoalClicked())
         }
     }
 
@@ -141,5 +165,63 @@
         analyticsViewModel.trackLink(eventAction)
     }
 
-    companion object
+    private fun showGoals() {
+        binding.reachGoalRecycler.adapter = goals?.let {
+            ReachGoalRecyclerAdapter(
+                data = visibleGoals(it),
+                context = requireContext(),
+                onGoalClickListener = this
+            )
+        }
+    }
+
+    private fun visibleGoals(allGoals: List<SectionOrRow>): List<SectionOrRow> {
+        val query = goalQuery.trim()
+        if (query.isEmpty()) return allGoals
+        return allGoals.filter { matchesQuery(it.goalTitle, query) }
+    }
+
+    // Creating an own goal stays on offer for every query, so a search never ends in a dead end.
+    private fun matchesQuery(title: String?, query: String): Boolean =
+        title == CREATE_OWN_GOAL_TITLE || title?.contains(query, ignoreCase = true) == true
+
+    private fun createSearchView(): SearchView {
+        val barContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        return SearchView(barContext ?: requireContext()).apply {
+            if (goalQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(goalQuery, false)
+                // Opening the field requests focus, which would bring up the keyboard.
+                clearFocus()
+            }
+            setOnQueryTextListener(
+                object : SearchView.OnQueryTextListener {
+                    override fun onQueryTextSubmit(query: String): Boolean {
+                        clearFocus()
+                        return true
+                    }
+
+                    override fun onQueryTextChange(newText: String): Boolean {
+                        goalQuery = newText
+                        showGoals()
+                        return true
+                    }
+                }
+            )
+        }
+    }
+
+    /** Returns true if a search was open and has been closed. */
+    private fun closeSearch(): Boolean {
+        val openSearchView = searchView?.takeUnless { it.isIconified } ?: return false
+        // The text must go first: with text present, iconifying only clears it.
+        openSearchView.setQuery("", false)
+        openSearchView.isIconified = true
+        return true
+    }
+
+    companion object {
+        private const val KEY_GOAL_QUERY = "goal_query"
+        private const val CREATE_OWN_GOAL_TITLE = "Create your own goal"
+    }
 }
